The home data model has two news entry types, the hot stories and the paged list, with the same seven fields and nothing in common as types. Code that reads or displays a story has to be written twice, and when a story sits in both lists, changing its view count on one entry leaves the other stale. Let callers handle either kind of entry through one type, and set the count for a story by its id everywhere it appears, in a loaded response or in a list they keep themselves, learning how many entries matched. Missing lists must be tolerated. Parsing, saved data and existing calls must stay as they are.

The awkwardness is written down in the model itself. The comment on DataBeanX says it has the same seven fields as HotNewsBean and that the two types are unrelated, so an instance of one cannot be passed where the other is expected. The getters bear that out: both classes offer getMessage, getTimes, setTimes, getId, getContent, getSource, getCreateDate and getPicUrl with identical signatures, yet neither declares any shared type.

That costs something in two ways. The first is plain duplication: a method that takes a HotNewsBean and reads its picture, source and date is of no use for a DataBeanX, so a caller needs a second method with the same body. The second concerns the one value that can change, times. Each class stores it separately, and nothing connects the entries when both lists carry the same story.

A concrete case shows the second cost. Suppose hotNews holds an entry with id "12" and times 40, and the news page holds an entry with id "12" and times 40 plus one with id "15" and times 7. Today a caller who opens story "12" from the hot list calls setTimes(41) on that object. The hot entry then reads 41 and the paged entry still reads 40, so one story has two counts until fresh data arrives.

I don't know how often the server puts one story in both lists; that still has to be checked against real responses. It is plausible for a hot list beside a general one, and the shared type is worth having even if overlap turns out to be rare, because the duplicated reading code exists either way.

The obvious alternative is to collapse the two classes into one. I rule it out because the hot news screen already names HomeDataBean.DataBean.HotNewsBean in its fields, its adapter and a Gson type token, so removing or renaming either class breaks code that compiles today. A common base class holding the seven fields is the next candidate, but it moves the fields out of the classes and may alter the order in which Gson writes them. I would rather not touch the shape of anything that gets stored just to gain a type.

An interface avoids both problems. NewsItem declares the seven getters and setTimes, and both classes implement it with the methods they already have. Gson works from fields, and no field is added, moved or renamed, so responses parse as before and lists written to settings keep their form. Existing calls on the concrete classes resolve to the same methods with the same bodies.

I keep getHotNews returning a List<HotNewsBean> rather than widening it to the interface. Callers assign that result to typed lists, and Gson has no way to create an instance of an interface by itself, so a list field declared with NewsItem would fail to parse. The comment on NewsItem records this, because someone may later be tempted to change the element type of a list to the shared one.

With the shared type in place, setting a count by id takes one small loop. setTimesById accepts List<? extends NewsItem>, and the wildcard matters: a List<HotNewsBean> is not a List<NewsItem> in Java, so without it neither list could be passed. The loop compares ids and calls setTimes through the interface, so it needs no casts and no knowledge of which class it has.

I make that method public and static instead of hiding it, because the response object is not the only owner of entries. The hot news screen keeps its own hotNewsBeans and newsBeans lists, and part of that content is read back from saved JSON, which produces entries belonging to no DataBean. A method that only reached into the current response would miss those. On top of it, setNewsTimes on DataBean covers the simple case by applying the loop to hotNews and then to the data of news.

Following the earlier values through, setNewsTimes("12", 41) sets the hot entry to 41 and returns one match from the first list, then sets the paged entry to 41 for a second match. The call returns 2, both entries read 41, and story "15" stays at 7. With an id such as "99" that neither list contains, nothing changes and the result is 0, which tells the caller there is no row to redraw.

The count means matches, not differences. If both entries already hold 41, the call still returns 2, since it stores the value without looking at the old one. I prefer that to comparing first: the caller learns whether the story is present, which is what it needs in order to find the row. The comments say so in terms of entries having the id.

Absence needs care because these objects are filled from outside. A response may lack the hot list, the whole news part or its data, and the hot news screen already checks getHotNews for null. So setNewsTimes skips news when it is null, and setTimesById returns 0 for a null list. It also returns 0 for a null id, as entries without an id could otherwise all count as the same story, and it steps over null elements. No bounds are put on times: the existing setters take any int as given, and the new path goes through them.

Some comments have to move with the code. The one on DataBeanX that calls the types unrelated becomes false, so it now points to NewsItem, and HotNewsBean gets a matching sentence. The opening comment names the only setters, so it should mention that the times counters can also be reached by id. The remarks on the two setTimes methods remain accurate. The @Override marks make the compiler complain if a getter in either class ever drifts away from the shared signatures.

A test can build its objects by parsing a short JSON string with Gson, since most fields have no setter. It should pin down the overlapping story with a result of 2 and the other entry unchanged, the unknown and null ids with 0, and a response with neither list. It should also pass a stand-alone list of each class to setTimesById, and check that writing a parsed entry back to JSON yields the same seven names as before, because saved lists depend on that.

@@ -2,9 +2,11 @@
  * Models a response with an int code, a String msg and a DataBean payload that gathers two month
  * numbers, a list of LawListBean entries, a NewsBean and a list of HotNewsBean entries. The nested
  * types reach three levels deep, since LawListBean carries its own list of AppLawCommentListBean.
- * Nearly every field is read-only. The only setters are setReadCount on LawListBean and setTimes
- * on DataBeanX and HotNewsBean, so those three counters are the only values callers can change
- * after the object is filled.
+ * DataBeanX and HotNewsBean share the NewsItem interface, so code can handle either one.
+ * Nearly every field is read-only. The only field setters are setReadCount on LawListBean and
+ * setTimes on DataBeanX and HotNewsBean, so those three counters are the only values callers can
+ * change after the object is filled. The times counters can also be set by news id, through
+ * setNewsTimes and setTimesById on DataBean.
  */
 package com.lorvirex.hpy.model.entity;
 
@@ -60,6 +62,38 @@
             return hotNews;
         }
 
+        /**
+         * Stores times on every news entry with the given id, in hotNews as well as in the news
+         * page, so that a story found in both shows one count. Parts of the response that are
+         * absent are passed over. Returns how many entries have the id, 0 when there is none.
+         */
+        public int setNewsTimes(String id, int times) {
+            int matched = setTimesById(hotNews, id, times);
+            if (news != null) {
+                matched += setTimesById(news.getData(), id, times);
+            }
+            return matched;
+        }
+
+        /**
+         * Does the same for a single list, which need not belong to a DataBean; a screen can pass
+         * the list it shows. Entries with another id keep their count. A null list or a null id
+         * matches nothing. Returns how many entries have the id, whatever their count was before.
+         */
+        public static int setTimesById(List<? extends NewsItem> items, String id, int times) {
+            if (items == null || id == null) {
+                return 0;
+            }
+            int matched = 0;
+            for (NewsItem item : items) {
+                if (item != null && id.equals(item.getId())) {
+                    item.setTimes(times);
+                    matched++;
+                }
+            }
+            return matched;
+        }
+
         public static class LawListBean {
 
             private int readCount;
@@ -170,6 +204,33 @@
         }
 
         /**
+         * What HotNewsBean and DataBeanX have in common, for code that reads or shows a news entry
+         * without caring which list it came from. The lists themselves keep their concrete element
+         * types, because a JSON parser cannot create an instance of an interface.
+         */
+        public interface NewsItem {
+
+            String getId();
+
+            String getMessage();
+
+            String getContent();
+
+            String getSource();
+
+            String getCreateDate();
+
+            String getPicUrl();
+
+            int getTimes();
+
+            /**
+             * The only value that can be changed through this type; any int is stored as given.
+             */
+            void setTimes(int times);
+        }
+
+        /**
          * Pairs an int totalPage with a list of DataBeanX entries; nothing here checks the list
          * size against totalPage.
          */
@@ -187,11 +248,10 @@
             }
 
             /**
-             * Has the same seven fields as HotNewsBean, declared in a different order. The two
-             * types are unrelated, so an instance of one cannot be passed where the other is
-             * expected.
-             */
-            public static class DataBeanX {
+             * Has the same seven fields as HotNewsBean, declared in a different order. Neither
+             * type extends the other, so code that should accept both has to take a NewsItem.
+             */
+            public static class DataBeanX implements NewsItem {
 
                 private String message;
                 private int times;
@@ -201,10 +261,12 @@
                 private String createDate;
                 private String picUrl;
 
+                @Override
                 public String getMessage() {
                     return message;
                 }
 
+                @Override
                 public int getTimes() {
                     return times;
                 }
@@ -212,33 +274,43 @@
                 /**
                  * The only setter in DataBeanX; it stores the int as given.
                  */
+                @Override
                 public void setTimes(int times) {
                     this.times = times;
                 }
 
+                @Override
                 public String getId() {
                     return id;
                 }
 
+                @Override
                 public String getContent() {
                     return content;
                 }
 
+                @Override
                 public String getSource() {
                     return source;
                 }
 
+                @Override
                 public String getCreateDate() {
                     return createDate;
                 }
 
+                @Override
                 public String getPicUrl() {
                     return picUrl;
                 }
             }
         }
 
-        public static class HotNewsBean {
+        /**
+         * An entry of the hot news list; NewsItem is the type it shares with the DataBeanX entries
+         * of the news page.
+         */
+        public static class HotNewsBean implements NewsItem {
 
             private String message;
             private int times;
@@ -248,10 +320,12 @@
             private String source;
             private String createDate;
 
+            @Override
             public String getMessage() {
                 return message;
             }
 
+            @Override
             public int getTimes() {
                 return times;
             }
@@ -259,26 +333,32 @@
             /**
              * Mirrors DataBeanX.setTimes and overwrites times without any bounds check.
              */
+            @Override
             public void setTimes(int times) {
                 this.times = times;
             }
 
+            @Override
             public String getId() {
                 return id;
             }
 
+            @Override
             public String getContent() {
                 return content;
             }
 
+            @Override
             public String getPicUrl() {
                 return picUrl;
             }
 
+            @Override
             public String getSource() {
                 return source;
             }
 
+            @Override
             public String getCreateDate() {
                 return createDate;
             }
